The scope enum can parse and print scope strings, but it cannot answer the question that matters when a request arrives: do the scopes granted to this client allow access to a resource that needs a given scope?

The rule that a write scope also grants its read scope exists only inside the parser. Every caller has to rebuild it, and might get it wrong. Resource checks should ask the enum directly: whether one scope grants another, whether a granted set covers a requirement, and which required scopes are missing. A read scope must never grant write access.

Today the enum does two jobs. `parseDelimitedValues` turns a whitespace-separated string into a list of scopes, and `getStringValue` turns a collection back into a string. The relationship between scopes appears in exactly one place. While parsing, every scope is added together with `scope.getPrimaryScope()`, so parsing "email:write" yields both email_write and email. That one line is the only encoding of "write implies read".

That works while the scopes come straight from the parser. It breaks down when they reach a resource check by another route, such as a stored grant or a hand-built list. A collection holding only email_write then carries no email entry. Any check of the form `granted.contains(email)` refuses a client that should be allowed in.

In the other direction, nothing stops a caller from writing its own check and treating email as enough for email_write. There is no single place that states the rule, so each resource check invents its own.

I want the rule to live on the enum as an instance method, `implies(Scope required)`. A scope implies itself and none, and a write scope also implies its primary form. The deprecated read and write values imply nothing, not even themselves. On top of that I add three static helpers. `isCovered(granted, required)` answers for one required scope. `getMissing(granted, required)` lists what is not covered. `coversAll` is simply `getMissing(...).isEmpty()`.

I considered a simpler approach: make callers always normalise their collections through the parser and then use `contains`. That hides the rule rather than stating it. It also forces a round trip through strings and needs the OAuthException handling that `parseDelimitedValues` declares.

I also considered giving admin an implicit grant over everything. Nothing in these lines supports that, and inventing a superuser rule in a shared enum would change access decisions silently. So admin implies only itself and none, and the javadoc says so explicitly so nobody assumes otherwise.

The implementation of `implies` leans on what already exists. `isWritable()` is a suffix test on the name, and the comment above it warns that it is also true for the deprecated write. `getPrimaryScope()` strips "_write" with `Scope.valueOf`. For email_write that gives email; for the deprecated write it would give write itself. That is why `implies` returns false for deprecated receivers before it touches either method. I adjust the isWritable comment so it names implies alongside getPrimaryScope as a place that relies on the filtering.

The other checks are plain identity comparisons. Enum constants are singletons, so `==` is correct. A null argument simply compares unequal and yields false, with no special branch needed.

To make "deprecated" a single concept instead of two repeated `Objects.equals(scope, Scope.read) || Objects.equals(scope, Scope.write)` expressions, I introduce a private `isDeprecated()`. Both the parse loop and `getStringValue` currently spell out that pair of comparisons, and they switch to the helper. Their behaviour is unchanged: the same two constants are skipped in both places. Once neither uses `Objects`, its import is no longer needed, so it goes.

For the required side I treat none and the deprecated values as placing no requirement. `isCovered` therefore returns true for them even when the granted collection is empty. This mirrors how the parser and serializer silently ignore read and write. A resource annotated with a deprecated value should not suddenly become inaccessible because no client can hold that value any more. Everything else is covered only if at least one granted scope implies it.

`getMissing` walks the required collection in its own iteration order and skips covered scopes and duplicates. A caller that passes a list gets a stable answer in its own order. That matters because `parseDelimitedValues` returns its result in HashSet order, and I do not want the missing list to inherit that unpredictability when the caller controls the order. The result is a plain list of scopes, so it can be handed to `getStringValue` to produce a scope string for an error response. That is probably how a resource server would use it, though it still has to be checked against the error handling elsewhere.

Some worked examples. With granted [email_write] and required email, `isCovered` does not take the early return. email_write is not deprecated, email is neither none nor email_write itself, isWritable is true, and getPrimaryScope gives email, so the answer is true. Today the same collection fails a `contains(email)` test.

With granted [email] and required email_write, email.implies(email_write) reaches the last line. email is not writable, so the answer is false, and `getMissing([email], [email_write, profile, email_write])` gives [email_write, profile]: each appears once, in required order. With an empty granted collection and required read or none, `isCovered` returns true straight away. With granted [admin] and required profile, the result is false.

Callers see no change in existing behaviour. `parseDelimitedValues(null)` still parses the string from `getAll()`, and `getStringValue` still renders write scopes as primary:write and drops read and write. `getDefaults` is untouched. The existing test expectations, such as "email:write profile" for [email_write, read, profile, write], hold because the deprecated filter selects the same constants as before. The class javadoc gains a paragraph pointing at the two static entry points and stating the one-directional rule. The parseDelimitedValues javadoc notes that its write-implies-read behaviour is the same relation `implies` expresses.

A test should pin down several cases: every `*_write` constant implies its primary form and not the reverse; every non-deprecated scope implies none and itself; read and write imply nothing, yet are covered when required; and admin implies no other scope. It should also check that `getMissing` deduplicates, keeps required order, and returns an empty list exactly when `coversAll` is true. One more useful case cross-checks the parser against the new rule. For every scope s in a parsed result, the result covers every scope s implies. That keeps the two encodings of the rule from drifting apart.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +16,11 @@
  *     given either as scope:write or scope_write, and read scopes may carry a :read or _read suffix.
  * </p>
  * The values here can be parsed using {@link #parseDelimitedValues(String)}
+ * <p/>
+ *     Whether the scopes granted to a client are sufficient to access a resource protected by one or more scopes
+ *     can be checked with {@link #isCovered(Collection, Scope)} and {@link #getMissing(Collection, Collection)}.
+ *     A write scope also grants its read form, but a read scope never grants the write form.
+ * </p>
  */
 public enum Scope {
 
@@ -54,8 +58,16 @@
     }
 
     /**
+     * Deprecated scope values are ignored when parsing or serializing, grant nothing and are never required
+     * @return True for {@link #read} and {@link #write}
+     */
+    private boolean isDeprecated(){
+        return this == read || this == write;
+    }
+
+    /**
      * True for every *_write constant and also for the deprecated write itself, which is why read
-     * and write are filtered out before getPrimaryScope is used.
+     * and write are filtered out before getPrimaryScope or implies relies on it.
      */
     public boolean isWritable(){
         return this.name().endsWith(write_suffix);
@@ -73,9 +85,26 @@
     }
 
     /**
+     * Determines whether holding this scope grants access to a resource protected by the given scope.
+     * Every scope implies itself and {@link #none}, and a write scope also implies its primary form, so
+     * {@link #email_write} implies {@link #email}, while {@link #email} does not imply {@link #email_write}.
+     * No other relation exists, so {@link #admin} implies only itself and {@link #none}.
+     * The deprecated {@link #read} and {@link #write} values imply nothing, not even themselves.
+     * @param required The scope protecting the resource
+     * @return True if this scope is sufficient on its own to access the resource
+     */
+    public boolean implies(Scope required){
+        if (isDeprecated())
+            return false;
+        if (required == none || required == this)
+            return true;
+        return isWritable() && getPrimaryScope() == required;
+    }
+
+    /**
      * Parses a set of scopes that are passed in as delimited values
      * Note that the parsed scope list will contain a unique set of scopes. Write scopes also imply read scopes.
-     * So {@link #profile_write} will force {@link #profile} to be included.
+     * So {@link #profile_write} will force {@link #profile} to be included, matching {@link #implies(Scope)}.
      * @param values The scope values to be parsed, or null, in which case, ALL scopes will be included.
      * @return A list of parsed scopes
      * @throws OAuthException If one of the requested scopes doesn't actually exist.
@@ -94,7 +123,7 @@
                 // Replace the mode delimiter with underscores and drop the read suffix
                 value = value.replaceAll(mode_delimiter, "_").replaceAll("_" + read_suffix, "");
                 Scope scope = Scope.valueOf(value);
-                if (Objects.equals(scope, Scope.read) || Objects.equals(scope, Scope.write)) {
+                if (scope.isDeprecated()) {
                     // encountered deprecated scope value, ignore
                 } else {
                     types.add(scope);
@@ -141,7 +170,7 @@
     public static String getStringValue(Collection<Scope> scopes){
         StringBuilder all = new StringBuilder();
         for(Scope scope : scopes){
-            if (Objects.equals(scope, Scope.read) || Objects.equals(scope, Scope.write)) {
+            if (scope.isDeprecated()) {
                 // skip deprecated scope values
             }else{
                 // Write scopes serialize as primary:write, e.g. email_write becomes "email:write",
@@ -151,4 +180,48 @@
         }
         return all.toString().trim();
     }
+
+    /**
+     * Determines whether the granted scopes are sufficient to access a resource protected by the required scope.
+     * {@link #none} and the deprecated {@link #read} and {@link #write} values place no requirement, so they are
+     * covered even when nothing has been granted.
+     * @param granted The scopes granted to a client, for example as returned by {@link #parseDelimitedValues(String)}
+     * @param required The scope protecting the resource
+     * @return True if at least one granted scope implies the required scope
+     */
+    public static boolean isCovered(Collection<Scope> granted, Scope required){
+        if (required == none || required.isDeprecated())
+            return true;
+        for (Scope scope : granted){
+            if (scope.implies(required))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required scopes which the granted scopes do not cover, in the order in which they are required.
+     * Each missing scope appears once, and scopes that place no requirement never appear.
+     * @param granted The scopes granted to a client
+     * @param required The scopes protecting the resource
+     * @return The uncovered scopes, or an empty list if the granted scopes are sufficient
+     */
+    public static List<Scope> getMissing(Collection<Scope> granted, Collection<Scope> required){
+        List<Scope> missing = new ArrayList<>();
+        for (Scope scope : required){
+            if (!isCovered(granted, scope) && !missing.contains(scope))
+                missing.add(scope);
+        }
+        return missing;
+    }
+
+    /**
+     * Determines whether the granted scopes cover every one of the required scopes
+     * @param granted The scopes granted to a client
+     * @param required The scopes protecting the resource
+     * @return True if no required scope is missing
+     */
+    public static boolean coversAll(Collection<Scope> granted, Collection<Scope> required){
+        return getMissing(granted, required).isEmpty();
+    }
 }
